The console logger always wraps the level name in ANSI colour escapes. When stderr goes to a file, a CI log or a terminal without colour support, every line carries raw escape sequences. It should honour the common NO_COLOR convention: if that environment variable is set to a non-empty value, lines print plain, with the same layout. Without it, coloured output stays exactly as it is now.

Today `print` builds every line with one `printf` whose format begins with `\033[3%sm` and puts `\033[0m` after the level. The digit comes from `"13267".charAt(level.ordinal())`. Nothing decides whether colour is wanted, so the escapes are written no matter where System.err goes. The class comment promises coloured lines and gives the caller no way to turn them off. Anything that reads the log as text, such as grep over a redirected file or a CI viewer that does not render ANSI, sees the escape bytes mixed with the level names.

I want to follow the NO_COLOR convention instead of inventing a system property or a setting of my own. Users already set NO_COLOR for other tools, and it needs no configuration surface in this package. The convention says a set, non-empty value disables colour, so an empty value must still leave colour on. I read the variable once, into a static final flag, when the class loads. The environment cannot change inside a running JVM, so checking it on every line would only add cost. That differs from `isEnabled`, which looks up the JUL logger each time because JUL levels really can change later. I keep the decision in a small package-private `colorWanted(String)` that takes the variable's value. A test can then check the rule without changing the process environment. I considered testing `System.console()` as well, but that reflects stdin and stdout rather than stderr, so it would guess wrong for the stream this class writes to.

In `print` the plain branch uses the same layout minus the escapes: level, space, name, " - ", message, newline, then the stack trace from the writer. Only the colour codes differ between the two branches, and the coloured branch keeps its current format string untouched. The message is still passed as an argument and never as the format, so a `%` in a log message stays harmless in both branches. ColorConsoleConfig probably calls `print` directly for JUL records, so those records follow the same flag with no change on their side. ConsoleLoggerFactory only calls the constructor, which does not change.

For example, take logger "a" logging ERROR "boom 1" with no throwable. Without NO_COLOR, the output is `\033[31mERROR\033[0m a - boom 1` followed by a newline, as now. With NO_COLOR=1 it becomes `ERROR a - boom 1` and a newline. A WARN line under NO_COLOR is simply `WARN a - ...`, where today it would start with `\033[33m`. If an exception is attached, its stack trace still follows the newline in both modes.

Tests should pin down three things. First, `colorWanted` returns true for null and for "" and false for values such as "1" or "true". Second, the plain branch output for a fixed level, name and message matches the coloured line with the escapes removed. Third, a throwable's stack trace still lands after the newline in the plain branch. I also fix the class comment, which otherwise says every line is coloured, and the comment in `print` that gives the example line.

@@ -12,8 +12,22 @@
 import org.slf4j.event.Level;
 import org.slf4j.helpers.*;
 
-/** Prints coloured lines on System.err, at JUL's levels. */
+/**
+ * Prints lines on System.err, at JUL's levels, coloured unless the NO_COLOR environment variable
+ * is set to a non-empty value.
+ */
 class ConsoleLogger extends MarkerIgnoringBase {
+  /**
+   * Whether print wraps the level in ANSI colour codes. The environment cannot change while the
+   * JVM runs, so it is read once.
+   */
+  private static final boolean COLOR = colorWanted(System.getenv("NO_COLOR"));
+
+  /** Follows the NO_COLOR convention: any set, non-empty value turns colour off. */
+  static boolean colorWanted(String noColor) {
+    return noColor == null || noColor.isEmpty();
+  }
+
   /**
    * name is the inherited field that both the JUL lookup and the printed line use.
    */
@@ -43,10 +57,15 @@
     if (t != null) {
       t.printStackTrace(new PrintWriter(w));
     }
-    // The level's ordinal picks the digit that follows 3 in the ANSI colour code: ERROR, ordinal
-    // 0, gives '1' and prints "\033[31mERROR\033[0m a - boom 1", then a newline and any stack
-    // trace.
-    System.err.printf("\033[3%sm%s\033[0m %s - %s%n%s", "13267".charAt(level.ordinal()), level, name, msg, w);
+    if (COLOR) {
+      // The level's ordinal picks the digit that follows 3 in the ANSI colour code: ERROR, ordinal
+      // 0, gives '1' and prints "\033[31mERROR\033[0m a - boom 1", then a newline and any stack
+      // trace.
+      System.err.printf("\033[3%sm%s\033[0m %s - %s%n%s", "13267".charAt(level.ordinal()), level, name, msg, w);
+    } else {
+      // Same layout without the escapes: "ERROR a - boom 1", then a newline and any stack trace.
+      System.err.printf("%s %s - %s%n%s", level, name, msg, w);
+    }
   }
 
   public boolean isTraceEnabled() { return isEnabled(TRACE); }
